The dummy shepherd's tests check belief and action only one at a time. `process-message` is folded only onto a state that holds nothing but a name. `act-on-new-turn!` is fed only hand-written maps. Nothing checks that a later percepts list updates an existing belief, or that a belief built from real percepts leads to the expected action. That is the path the dummy takes on every turn.

Please add tests for both. They should follow one belief over several messages without starting a platform, and tie those offline results to what the platform test sends and observes.

The file has three kinds of check today. The platform test starts a main container and sends dummy-t a done report, one percepts list and a tick. It then asserts the single REQUEST that comes back and the `:pos` held in `dummy-states`. `believedStateIsBuiltFromAPerceptsList` reads a percepts list with `read-string` under `*read-eval* false`. It reduces `process-message` over it from `{:name "d"}` and compares the result with one literal map. `actOnNewTurnSendsTheFirstActionThatFits` hands `act` literal state maps, one or more per rule.

The gap sits between these. Every belief the tests build starts from a bare name, so the tests only show how a fresh state fills up. Nothing shows what happens when a second message arrives. Each INFORM the dummy gets should probably fold onto the state it already holds. The action tests never use a state that came out of `process-message`, so nothing checks that the keys the fold writes are the keys the rules read. The platform test covers that join only for one set of percepts and one action, behind a JADE runtime and 20-second polls.

I want two new tests. The first folds a second percepts list onto a known belief and pins down the whole result. The second builds a belief from percepts, step by step, and asserts the action at each step. To keep both readable I need the fold as a building block that can be nested and passed to `act` as its state.

Nesting works because `act` splices its state argument into source text. That text is evaluated inside the `with-redefs-fn` body, so the state may be any Clojure expression, not just a literal map. A helper `folded(state, percepts)` therefore returns source: `(clojure.core/reduce sid-environment.dummy-agent/process-message <state> (quote <percepts>))`. The result is again a state expression. It can be folded once more or handed to `act` or `assertSends` unchanged. A second helper `believe` loads the namespace through `Clj.fn`, the way `act` does, and evaluates that source into a value for comparison.

I use `quote` rather than the `read-string` form the existing test uses. The existing form needs three levels of escaping for every string percept. Quoting the list literal gives the same data: lists of symbols, strings, longs and doubles. The percepts never contain a `#=` form, so the `*read-eval*` binding protected against nothing here. I rewrite the existing test to call `believe`. Its expected map does not change, and its comment no longer talks about reading with `*read-eval*` off.

For the update test I start from exactly the map the first test expects. I fold a second list onto it: d moves to [2 2] and e moves to [0 0]. Grass at [1 2] drops to 12 and new grass of 1 appears at [3 3]. s1 moves to [2 2] with wool 0 and owner d, and a new sheep s2 appears. Wool held drops to 0 and money to 250. The first test already shows that percepts in one list fold one at a time, each into its own key. `:grass` gets both [1 2] and [0 2] from two entries. Folding a second list is the same reduce carried on, so the expected map should follow from those semantics. Grass gives {[1 2] 12 [0 2] 0 [3 3] 1}. `:buyers` and `:sellers` are untouched, `:sheep-held` stays 1, and `:sheep` holds both s1 and s2. This pins down that a new value replaces the old one at its key and leaves the neighbours alone. A fold that replaced whole maps per message would lose [0 2] and fail here.

Two edge cases come almost for free. A list made only of percepts the dummy ignores, `(pos cow 1 1)` and `(weather 5)`, must leave the state equal to what it was, since the first test shows they leave no trace. An empty list must do the same, because reduce over nothing returns its initial value. Both are worth asserting. A dummy that resets parts of its belief on every message would break them.

The round-trip test follows one belief through four steps. I take the percepts the platform test sends dummy-t and move them into a shared constant. Then the platform `inform` and the offline fold use the same text and cannot drift apart. Folded onto `{:name "dummy-t"}`, that list gives `:pos [2 2]`, grass 5 on the cell, and own sheep s1 there with wool 3. Wool held, sheep held and money are all 0. The platform test already expects `(shear-sheep "s1")` for this, and `assertSends` should now give the same without a container.

Folding `((wool-held 4) (pos buyer 2 2 3))` onto that adds wool in hand and a buyer on the cell. The existing case "wool held with a buyer on this cell beats shearing the own sheep on the same cell" says the answer must become `(sell-wool)`. Folding `((sheep-held 1))` onto that gives a held sheep on grass 5. Drop comes first, as in the existing first case, so `(drop-sheep)`. Folding `((pos grass 2 2 0))` then empties the grass under it. The existing second case shows the drop is skipped without grass, so `(sell-wool)` again. Under the present code none of this is asserted; under the new lines each step is one `assertSends`. Its failure message shows the nested reduce source, which says exactly which percepts led there.

Take the third step as an example. The state source is three nested reduces. Its value holds `:sheep-held 1`, `:grass {[2 2] 5}`, `:wool-held 4`, `:buyers {[2 2] 3}` and the own sheep s1. `act` records exactly one content, so the list must equal `["(drop-sheep)"]`. If `process-message` wrote the held count under a key the rule does not read, this step would instead send `(sell-wool)`. The literal-map tests could never catch that.

I also tie the platform test to the offline fold once more. It already compares the dummy's `:pos`. I add that the dummy's `:grass` equals the `:grass` of the offline fold of the shared percepts, which should be {[2 2] 5}. I pick grass because a shear request is unlikely to make the dummy change what it believes about grass. The sheep's wool might plausibly be adjusted after acting, so that would make a poorer comparison. The done report and the tick arrive as separate messages, and I expect them not to touch `:grass`, though that is worth confirming when the test runs.

Nothing that other code relies on changes. Both helpers and the constant are private to the test. The `act` and `assertSends` signatures stay as they are. Every existing assertion keeps its expected value: the platform test still sends the same percepts text, and the belief test still compares the same map. The class comment gains a sentence saying that percepts lists are also folded onto a given state and handed straight to `act-on-new-turn!`. Without it, the description of what the other tests do would be incomplete.

I considered building the round trip in Java by passing believed values into `act`. But `act` takes source text, and printing a value back to source just to read it again adds a step that could hide type differences, such as longs against doubles. Keeping the state as source all the way avoids that. The whole chain is evaluated once, inside the same `with-redefs-fn` that records the sends.

@@ -3,7 +3,9 @@
  * platform beside a test agent registered as the environment service. The other tests call its
  * steps directly. process-message folds percepts into a believed-state map, and act-on-new-turn!
  * picks one action from such a map and passes it to send-to-env!, which the tests rebind to record
- * the content. choose-movement maps an x and y delta to a move name.
+ * the content. Percepts lists are also folded onto a given state, so one belief can be followed
+ * message by message, and the result handed straight to act-on-new-turn!. choose-movement maps an
+ * x and y delta to a move name.
  */
 package obraria;
 
@@ -36,6 +38,10 @@
 import org.junit.jupiter.api.Test;
 
 class DummyAgentTest {
+    /** The percepts the platform test sends dummy-t: on grass beside its own sheep s1 with wool 3. */
+    private static final String DUMMY_T_PERCEPTS = "((pos agent \"dummy-t\" 2 2) (pos grass 2 2 5)"
+            + " (pos sheep \"s1\" 2 2 3 \"dummy-t\") (wool-held 0) (sheep-held 0) (money-available 0))";
+
     /** What act-on-new-turn! sends for state, with send-to-env! (and any other redefs) rebound. */
     private static Object act(String state, String redefs) {
         // Loads the namespace so that the vars named in the evaluated code exist first.
@@ -50,6 +56,22 @@
 
     private static void assertSends(String content, String state) {
         assertEquals(Arrays.asList(content), act(state, ""), state);
+    }
+
+    /**
+     * Clojure source for the state that folding percepts, a Clojure list written as source, onto
+     * state gives. state may itself be any state source, so the result can be folded again or
+     * handed to act as its state.
+     */
+    private static String folded(String state, String percepts) {
+        return "(clojure.core/reduce sid-environment.dummy-agent/process-message " + state
+                + " (quote " + percepts + "))";
+    }
+
+    /** The believed state that folding percepts onto state gives, with the namespace loaded first. */
+    private static Object believe(String state, String percepts) {
+        Clj.fn("dummy-agent", "process-message");
+        return Clj.eval(folded(state, percepts));
     }
 
     /**
@@ -114,8 +136,7 @@
                     // Sends a done report, then percepts placing dummy-t on grass beside its own
                     // sheep s1 with wool 3, then the tick that should bring exactly one action.
                     inform(this, "dummy-t", "(done (move-up))");
-                    inform(this, "dummy-t", "((pos agent \"dummy-t\" 2 2) (pos grass 2 2 5)"
-                            + " (pos sheep \"s1\" 2 2 3 \"dummy-t\") (wool-held 0) (sheep-held 0) (money-available 0))");
+                    inform(this, "dummy-t", DUMMY_T_PERCEPTS);
                     inform(this, "dummy-t", "(new-turn 1)");
                     addBehaviour(new CyclicBehaviour(this) {
                         @Override
@@ -143,6 +164,9 @@
             // The believed state lives in the dummy-states atom, keyed by local name, and its :pos
             // comes from the percepts.
             assertEquals(Clj.eval("[2 2]"), Clj.eval("(:pos (get @sid-environment.dummy-agent/dummy-states \"dummy-t\"))"));
+            // The same percepts folded offline onto the name give the grass the dummy believes.
+            assertEquals(Clj.eval("(:grass " + folded("{:name \"dummy-t\"}", DUMMY_T_PERCEPTS) + ")"),
+                    Clj.eval("(:grass (get @sid-environment.dummy-agent/dummy-states \"dummy-t\"))"));
             // A further second with nothing queued shows the tick was answered only once.
             assertNull(received.poll(1, TimeUnit.SECONDS));
         } finally {
@@ -152,21 +176,40 @@
 
     @Test
     void believedStateIsBuiltFromAPerceptsList() {
-        IFn processMessage = Clj.fn("dummy-agent", "process-message");
-        // Reading with *read-eval* off gives lists of symbols, strings and numbers.
-        Object percepts = Clj.eval("(binding [*read-eval* false] (read-string \"((pos agent \\\"d\\\" 1 2)"
-                + " (pos agent \\\"e\\\" 3 4) (pos grass 1 2 40.5) (pos grass 0 2 0) (pos buyer 0 1 7)"
-                + " (pos seller 2 2 9) (pos sheep \\\"s1\\\" 1 3 2.5 \\\"e\\\") (pos cow 1 1) (wool-held 3)"
-                + " (sheep-held 1) (money-available 300) (weather 5))\"))");
-        // Folds each percept into a state that starts with only the name. The own agent entry
-        // gives :pos and other agents go under :agents. Grass, buyers and sellers map [x y] to an
-        // amount or price. Sheep map an id to position, wool and owner. The held and money counts
-        // are copied. (pos cow ...) and (weather 5) leave no trace.
-        Object believed = ((IFn) Clj.eval("clojure.core/reduce")).invoke(processMessage,
-                Clj.eval("{:name \"d\"}"), percepts);
+        // Quoting the list gives lists of symbols, strings and numbers. Folds each percept into a
+        // state that starts with only the name. The own agent entry gives :pos and other agents go
+        // under :agents. Grass, buyers and sellers map [x y] to an amount or price. Sheep map an id
+        // to position, wool and owner. The held and money counts are copied. (pos cow ...) and
+        // (weather 5) leave no trace.
+        Object believed = believe("{:name \"d\"}", "((pos agent \"d\" 1 2)"
+                + " (pos agent \"e\" 3 4) (pos grass 1 2 40.5) (pos grass 0 2 0) (pos buyer 0 1 7)"
+                + " (pos seller 2 2 9) (pos sheep \"s1\" 1 3 2.5 \"e\") (pos cow 1 1) (wool-held 3)"
+                + " (sheep-held 1) (money-available 300) (weather 5))");
         assertEquals(Clj.eval("{:name \"d\" :pos [1 2] :agents {\"e\" [3 4]} :grass {[1 2] 40.5 [0 2] 0}"
                 + " :buyers {[0 1] 7} :sellers {[2 2] 9} :sheep {\"s1\" {:pos [1 3] :wool 2.5 :owner \"e\"}}"
                 + " :wool-held 3 :sheep-held 1 :money-available 300}"), believed);
+    }
+
+    @Test
+    void laterPerceptsUpdateTheBelievedState() {
+        // The belief built above, as a later message would find it.
+        String before = "{:name \"d\" :pos [1 2] :agents {\"e\" [3 4]} :grass {[1 2] 40.5 [0 2] 0}"
+                + " :buyers {[0 1] 7} :sellers {[2 2] 9} :sheep {\"s1\" {:pos [1 3] :wool 2.5 :owner \"e\"}}"
+                + " :wool-held 3 :sheep-held 1 :money-available 300}";
+        // d and e have moved, the grass at [1 2] is eaten down and new grass shows at [3 3], d now
+        // owns s1 (sheared bare), a new sheep s2 appears, and d holds no wool and less money.
+        Object believed = believe(before, "((pos agent \"d\" 2 2) (pos agent \"e\" 0 0)"
+                + " (pos grass 1 2 12) (pos grass 3 3 1) (pos sheep \"s1\" 2 2 0 \"d\")"
+                + " (pos sheep \"s2\" 0 0 4 \"e\") (wool-held 0) (money-available 250))");
+        // Each percept replaces the value at its own key; every other key, and every other cell or
+        // sheep under the same key, keeps what the earlier message gave.
+        assertEquals(Clj.eval("{:name \"d\" :pos [2 2] :agents {\"e\" [0 0]}"
+                + " :grass {[1 2] 12 [0 2] 0 [3 3] 1} :buyers {[0 1] 7} :sellers {[2 2] 9}"
+                + " :sheep {\"s1\" {:pos [2 2] :wool 0 :owner \"d\"} \"s2\" {:pos [0 0] :wool 4 :owner \"e\"}}"
+                + " :wool-held 0 :sheep-held 1 :money-available 250}"), believed);
+        // A message of ignored percepts, or an empty one, leaves the belief as it was.
+        assertEquals(Clj.eval(before), believe(before, "((pos cow 1 1) (weather 5))"));
+        assertEquals(Clj.eval(before), believe(before, "()"));
     }
 
     @Test
@@ -218,6 +261,22 @@
     }
 
     @Test
+    void perceptsFoldedIntoABeliefChooseTheAction() {
+        // The percepts the platform test sends, folded offline onto dummy-t's name: its own sheep
+        // with wool on its cell makes it shear, as on the platform.
+        String seen = folded("{:name \"dummy-t\"}", DUMMY_T_PERCEPTS);
+        assertSends("(shear-sheep \"s1\")", seen);
+        // Wool in hand and a buyer arriving on the cell: selling now beats shearing.
+        String selling = folded(seen, "((wool-held 4) (pos buyer 2 2 3))");
+        assertSends("(sell-wool)", selling);
+        // Holding a sheep while standing on grass 5: dropping it comes first.
+        String holding = folded(selling, "((sheep-held 1))");
+        assertSends("(drop-sheep)", holding);
+        // Once the grass here is reported eaten, the drop no longer fits and selling comes back.
+        assertSends("(sell-wool)", folded(holding, "((pos grass 2 2 0))"));
+    }
+
+    @Test
     void chooseMovementStepsAlongXThenYAtEachDeltaSign() {
         IFn move = Clj.fn("dummy-agent", "choose-movement");
         IFn sell = Clj.fn("dummy-agent", "choose-movement-sell");
